Importing a PKCS #12 stream into the key store fails as soon as the stream holds more than one entry. Partners who use one key pair for signing and another for encryption often receive both in a single file, and today they must split it by hand first. Such a file should import in one go, each key landing under the signing or encryption alias according to its certificate's key usage. Any other stream with several entries must still be refused with a KeyStoreException or validation error, before any key is stored. Single-entry imports must behave as they do now.

The stream version of importKey loads the PKCS #12 data into a temporary KeyStore, closes the stream and then looks at the entry count. If keyStore.size() is greater than 1 it logs an error and throws a KeyStoreException saying that a stream with more than a single entry cannot be imported. Nothing looks at what the entries are, so a well-formed file with one signing key and one encryption key is turned away just like a file full of unrelated keys.

That refusal sits oddly beside what the class already knows. The key store version of importKey reads the key usage of the certificate and sorts the key: bit 0x80 sends it to the signing alias, and 0x10 or 0x20 sends it to the encryption alias. The sorting needed for a two-key file therefore exists already. What is missing is a way to apply it to several entries without leaving the store half changed.

The tempting shortcut is to drop the count check and let every entry go through importKey in turn. I don't want that. Two entries that both carry 0x80 would both be written to the signing alias, and the later one would silently replace the earlier one. Which one wins would hang on the order in which the provider lists its aliases. For private keys, a quiet overwrite is worse than the present refusal.

The shortcut has a second fault. importKey reads, validates and stores in one pass. With two entries, the first would already be in the shared in-memory store when the second fails on its password or its chain. The caller would get an exception and also a changed store, and a later store() would write that state to the file.

So I separate reading from storing. The body of the key store importKey becomes readImportEntry, which fetches the key, runs the validator, checks the certificate type and works out the purposes, then returns all of it in a small ImportEntry. storeImportEntry does the writing. The public importKey becomes a call to one and then the other, with the same signature and the same declared exceptions.

The purposes turn into two booleans, forSigning and forEncryption. Both start as true, which carries over today's rule that a certificate without a key usage extension goes under both aliases. When the extension is present they are computed with the same masks as now. A single entry with neither purpose still stores nothing and raises nothing. That is a questionable outcome, but it is current behaviour and not what is being asked for here.

For several entries, importSeparateKeys asks for a clear split: each entry must serve exactly one purpose, and no two may serve the same one. An entry fit for both would compete with any other entry for at least one alias, so refusing it is the only answer that involves no guess. An entry fit for neither would be dropped without a word if I let it pass, so it is refused too. The first condition is simply forSigning == forEncryption.

Because the method is entered only when the count is above 1, those rules also settle the upper limit. A third entry has to repeat a purpose already taken, so it fails without a separate count check. After the loop, both the signing and the encryption slot are filled, and no null check is needed before they are stored.

Take a file whose first entry has key usage 0x80 and whose second has 0x20. Under the present lines size() is 2, the comparison with 1 holds, and the caller gets the "more than a single entry" exception. Under the new lines the first entry reads as forSigning true and forEncryption false, the second as the reverse. Both slots are filled, and the keys go under the signing and encryption aliases with aliasPasswd as their new password.

Now take two entries that both have 0xA0. Each has 0x80 and 0x20 set, so both booleans are true and the first entry is refused at once, with a message naming its alias. A pair of 0x80 and 0x80 gets past the first entry and fails on the second, because the signing slot is taken. An entry with only 0x40 has neither purpose and is refused as well. In all these cases the store has not been touched, since storing begins only after the loop.

Some PKCS #12 files may also expose a bare CA certificate as an entry of its own. Reading that entry gives no private key, and the existing null check in the reading step most likely reports it as a missing key, so the whole file is refused. I keep it strict: such files are refused today too, and skipping entries quietly would hide from the user that part of the file was ignored.

Error handling needs some care because the old method covered reading and writing with one try. The reading half keeps its handlers where they are. The writing half gets its own: a KeyStoreException passes through, and anything else is logged and wrapped with its cause under the "Unable to import key with alias" text, so a direct caller still receives a KeyStoreException if the provider throws something unexpected while storing. One gap remains: if the KeyStore itself refuses the second write, the first key stays in memory. All the checks I control run before that point, and undoing a provider failure seems out of proportion here.

Both writes happen inside a single synchronized block on getKeyStore(). The setters probably take the same lock again, which is harmless because Java monitors are reentrant. Holding it across the pair means another thread using that lock never sees the new signing key next to the old encryption key. Reading happens outside the lock, which is fine because it touches only the store being imported from. The Pse tool calls the stream import, so it gains the new ability without a change of its own, and its single-entry files take the same route as before.

A test should pin down the two-key file first: both aliases filled, each with its own certificate, and both keys readable with the alias password. Then come the refusals, two signing keys and a dual-purpose key beside a signing key, each leaving aliases() as it was. A two-entry file whose second chain fails the validator should raise CertificateValidationException and also leave the store unchanged. Finally, a single entry without a key usage extension should still appear under both aliases, since that is the case the split could most easily break.

@@ -44,6 +44,27 @@
   static HashMap<String, KeyStoreInfo> keyStores = new HashMap<String, KeyStoreInfo>();
 
   private static Logger logger = Logger.getLogger(CycloneKeyStore.class);
+
+  /**
+   * A key and its chain read from another key store and checked, but not yet stored in this one.
+   */
+  private static class ImportEntry {
+    final String alias;
+    final PrivateKey key;
+    final Certificate[] chain;
+    final boolean forSigning;
+    final boolean forEncryption;
+
+    ImportEntry(final String alias, final PrivateKey key, final Certificate[] chain,
+                final boolean forSigning, final boolean forEncryption) {
+      this.alias = alias;
+      this.key = key;
+      this.chain = chain;
+      this.forSigning = forSigning;
+      this.forEncryption = forEncryption;
+    }
+  }
+
   /**
    * One entry per store file in the static cache, shared by every CycloneKeyStore opened with that
    * name.
@@ -549,6 +570,9 @@
   /**
    * Will import the private key and its certificate
    * from the appropriate stream, if available. Supports PKCS #12 format.
+   * A stream with more than one entry must hold exactly one signing key and
+   * one encryption key, told apart by the key usage of their certificates.
+   * Any other such stream is refused before a key is stored.
    * @param stream the stream to import the key from
    * @param streamPasswd the password used on the stream
    * @param aliasPasswd the password on the alias
@@ -571,14 +595,11 @@
       // The caller's stream is closed here after a successful load; if load throws, it is left
       // open.
       stream.close();
-      // Only single-entry PKCS #12 streams are accepted; a stream with no entries is rejected by
-      // the empty check below.
+      // Several entries are accepted only as a separate signing and encryption key; a stream with
+      // no entries is rejected by the empty check below.
       if (keyStore.size() > 1) {
-         String error = "Unable to import PKCS #12 stream with more than "
-                      + "a single entry to key store "
-                      +  getStoreName();
-         logger.error(error);
-         throw new KeyStoreException(error);
+        importSeparateKeys(keyStore, streamPasswd, aliasPasswd, validator);
+        return;
       }
 
       Enumeration enumeration = keyStore.aliases();
@@ -631,6 +652,18 @@
                         char[] newPasswd,
                         CertificatePathValidator validator)
                         throws KeyStoreException, CertificateValidationException {
+    storeImportEntry(readImportEntry(keyStore, alias, passwd, validator), newPasswd);
+  }
+
+  /**
+   * Reads and checks an entry of another key store and works out from its
+   * certificate what the key is for. This key store is not changed.
+   */
+  private ImportEntry readImportEntry(KeyStore keyStore,
+                                      String alias,
+                                      char[] passwd,
+                                      CertificatePathValidator validator)
+                        throws KeyStoreException, CertificateValidationException {
     try {
       if (logger.isDebugEnabled()) {
         logger.debug("Importing key with alias "
@@ -671,26 +704,17 @@
         keyUsage =
           (KeyUsage) x509cert.getExtension(ObjectID.keyUsage);
       }
-      synchronized(getKeyStore()) {
-        if (keyUsage != null) {
-          // The key goes under the signing alias when 0x80 is set, and under the encryption alias
-          // when 0x10 or 0x20 is set. One key can land under both aliases. When none of these bits
-          // is set, nothing is stored and no error is raised.
-          int usage = keyUsage.get();
-
-          if ((usage & 0x80) > 0) {
-            setSigningKey(key, newPasswd, chain);
-          }
-          if ((usage & 0x10) > 0 || (usage & 0x20) > 0) {
-            setEncryptionKey(key, newPasswd, chain);
-          }
-        } else {
-          // Without a key usage extension, the same key and chain are written under both the
-          // signing and the encryption alias.
-          setSigningKey(key, newPasswd, chain);
-          setEncryptionKey(key, newPasswd, chain);
-        }
-      }
+      boolean forSigning = true;
+      boolean forEncryption = true;
+      if (keyUsage != null) {
+        // The key is for signing when 0x80 is set, and for encryption when 0x10 or 0x20 is set.
+        // One key can serve both purposes, or neither when none of these bits is set.
+        int usage = keyUsage.get();
+
+        forSigning = (usage & 0x80) > 0;
+        forEncryption = (usage & 0x10) > 0 || (usage & 0x20) > 0;
+      }
+      return new ImportEntry(alias, key, chain, forSigning, forEncryption);
     } catch(KeyStoreException keyExc) {
       throw keyExc;
     } catch (CertificateValidationException certExc) {
@@ -703,6 +727,71 @@
       KeyStoreException kse = new KeyStoreException(error);
       kse.initCause(exc);
       throw kse;
+    }
+  }
+
+  /**
+   * Stores an entry under the signing alias, the encryption alias or both,
+   * depending on what its key is for. An entry for neither stores nothing.
+   */
+  private void storeImportEntry(ImportEntry entry, char[] newPasswd)
+                                throws KeyStoreException {
+    try {
+      synchronized(getKeyStore()) {
+        if (entry.forSigning) {
+          setSigningKey(entry.key, newPasswd, entry.chain);
+        }
+        if (entry.forEncryption) {
+          setEncryptionKey(entry.key, newPasswd, entry.chain);
+        }
+      }
+    } catch(KeyStoreException keyExc) {
+      throw keyExc;
+    } catch(Exception exc) {
+      String error = "Unable to import key with alias " + entry.alias
+                   + " to key store " + getStoreName()
+                   + " from another key store";
+      logger.error(error, exc);
+      KeyStoreException kse = new KeyStoreException(error);
+      kse.initCause(exc);
+      throw kse;
+    }
+  }
+
+  /**
+   * Imports a signing key and an encryption key held as separate entries of
+   * a key store with more than one entry.
+   */
+  private void importSeparateKeys(KeyStore keyStore,
+                                  char[] passwd,
+                                  char[] newPasswd,
+                                  CertificatePathValidator validator)
+                        throws KeyStoreException, CertificateValidationException {
+    ImportEntry signing = null;
+    ImportEntry encryption = null;
+    // Every entry is read and checked before the first one is stored.
+    for (String alias : Collections.list(keyStore.aliases())) {
+      ImportEntry entry = readImportEntry(keyStore, alias, passwd, validator);
+      // An entry for both purposes or for neither is refused, as is a second one for the same
+      // purpose, since it would replace the first.
+      if (entry.forSigning == entry.forEncryption
+          || (entry.forSigning ? signing : encryption) != null) {
+        String error = "Unable to import PKCS #12 stream with several entries to key store "
+                     + getStoreName() + ": entry " + alias
+                     + " must be its only signing or its only encryption key";
+        logger.error(error);
+        throw new KeyStoreException(error);
+      }
+      if (entry.forSigning) {
+        signing = entry;
+      } else {
+        encryption = entry;
+      }
+    }
+    // With more than one entry and no purpose repeated, both keys are present here.
+    synchronized(getKeyStore()) {
+      storeImportEntry(signing, newPasswd);
+      storeImportEntry(encryption, newPasswd);
     }
   }
 
